The lambdas for kinds 1 and 5 cannot carry the caller's change mask. Both convenience constructors accept an extra int and drop it, and when the lambda runs the composable is always given a mask built from the constant 1. A caller that already knows which arguments are unchanged therefore has no way to say so, unlike callers of kinds 0, 2, 3 and 4.

Please let callers supply that mask for these two kinds, separately from the int that is already forwarded. Lambdas built through today's constructors must keep behaving exactly as they do now.

This class holds the arguments of a composable and calls it again when it is given a composer. The header comment splits the kinds in two. For 0, 2, 3 and 4, changedFlags is the change mask: its lowest bit is set, it goes through updateChangedFlags, and the result reaches the composable. For 1 and 5, changedFlags is an ordinary int argument of the composable, and the mask is updateChangedFlags(1) every time.

The cause is that there is one int field for two jobs. Once kinds 1 and 5 use changedFlags for the forwarded argument, the mask has nowhere to live, so the branches fall back to the literal 1. The two typed constructors make this worse to read, because each takes an int named ignored and its comment says that the value is not stored. A caller can hand over a number there and nothing tells it at run time that the number went nowhere.

What gets lost is information about the arguments. A mask of just the lowest bit probably asks the composable to run again without telling it anything about the price range, the modifier or the message id. If the caller knew that one of them had not changed, the composable has to find that out for itself. The cost is likely small per call, but the inconsistency between kinds is real and there is no workaround from outside, since the literal sits inside invoke.

The tempting fix is to start honouring the ignored parameter. I decide against it. Existing callers pass something in that position today and get a mask of 1 whatever it is. Some of those values may be leftovers that were never meant as a mask, and switching them on would change what the composables receive without the call sites changing at all. The request is explicit that today's constructors keep their behaviour, so the parameter stays ignored and its comment points to the route that does keep a mask.

Another option is to pack both numbers into changedFlags. That would alter the meaning of a public field and require a split of bits that the forwarded int may well need in full. A separate field is plainer. I call it argumentMask, make it public and final like its neighbours, and let 0 mean that no mask was given. Zero works as the neutral value because the branches set the lowest bit themselves: 0 | 1 is 1, which is the literal they use now.

For the way in, I prefer two static factories, forPriceRange and forStatusIconText, over more public constructors. The constructors already differ mostly in where their ints sit, and a further overload with three ints would be easy to get wrong. A factory says which composable it is for and keeps the types of the two captured arguments checked at compile time. Both take the composable's arguments first, then the mask, then the forwarded flags, so the order is the same for either kind. The two trailing ints can still be swapped by mistake, which is why the comments spell out which is which.

Behind them I want one private constructor that sets every field. The public general constructor and the two typed ones delegate to it with a mask of 0. That way the final field is assigned in a single spot, and the rule that an old-style lambda has no mask is written as an argument in each delegation. The private constructor has five parameters while the public ones have four, so it cannot capture an existing call during overload resolution.

Take kind 1 with a price range, a modifier, a forwarded value of 2 and a mask of 48. Through the present constructor the call is (2, priceRange, modifier, 48); the 48 disappears, and invoke evaluates updateChangedFlags(1) and gives v1_2.k the 2 as its first argument. Through the new factory the call is (priceRange, modifier, 48, 2). The field holds 48, invoke evaluates updateChangedFlags(49), and v1_2.k still receives 2 first. The old constructor call with the same numbers continues to evaluate updateChangedFlags(1).

Kind 5 behaves alike. With a mask of 6 and forwarded flags of 1, the factory leads to updateChangedFlags(7), and StatusIconText receives that result followed by the 1. If the caller passes 7 instead of 6 the outcome is identical, since the lowest bit is set either way. I store the mask as given and apply the bit at call time, which mirrors how the header describes the other kinds treating changedFlags.

The default branch also serves any kind that no case matches. Such a lambda can only come from the general constructor, which delegates with 0, so it keeps reaching StatusIconText with the mask it gets now. The same holds for someone who builds kind 1 or 5 through the general constructor. SharedUtils builds kind 3 and ContentFormatter builds kind 2 that way too; their calls compile as before, and those kinds never read the new field. I do not want to reject a mask given for them, because the factories only produce 1 and 5 and the situation cannot arise.

The header comment needs care, since its sentence about updateChangedFlags(1) is no longer the whole truth. It should say that the mask for 1 and 5 is built from argumentMask and that without one the result is the same constant call. The note in the default branch about changedFlags following the computed flags remains correct, so I leave it alone.

A test should pin down the field values first: both typed constructors leave argumentMask at 0 even when their ignored int is 48, and the factories keep 48 and the right kind. Beyond that, it is worth checking that the forwarded int and the mask are not exchanged, using two different values such as 48 and 2. Checking what the composables do with a richer mask belongs with them, and whether each one profits from it still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composables with captured arguments when it is called with a composer,
  * choosing the composable by kind. Kinds 0, 2, 3 and 4 take changedFlags, set its lowest bit,
  * normalise it with updateChangedFlags, and pass the result as the composable's change mask. Kinds
- * 1 and 5 instead pass updateChangedFlags(1) as the mask and forward changedFlags as a separate
- * int argument.
+ * 1 and 5 instead build that mask from argumentMask in the same way and forward changedFlags as a
+ * separate int argument. Only forPriceRange and forStatusIconText set argumentMask; for every other
+ * lambda it is 0, which makes the mask updateChangedFlags(1).
  */
 package app.ui;
 
@@ -51,35 +52,67 @@
   public final Object first;
   public final Object second;
   public final int changedFlags;
+  /**
+   * The caller's change mask for kinds 1 and 5, where changedFlags is an argument of its own. It is
+   * 0 when the caller gave none, and the other kinds never read it.
+   */
+  public final int argumentMask;
 
+  /**
+   * Leaves argumentMask at 0.
+   */
   public ScreenLambda(int changedFlags, int kind, Object first, Object second)
   {
+    this(changedFlags, kind, first, second, 0);
+  }
+
+  private ScreenLambda(int changedFlags, int kind, Object first, Object second, int argumentMask)
+  {
     this.kind = kind;
+    this.argumentMask = argumentMask;
     this.first = first;
     this.second = second;
     this.changedFlags = changedFlags;
   }
 
   /**
-   * Sets kind 1; the last int parameter is not stored.
+   * Sets kind 1; the last int parameter is not stored. Use forPriceRange to keep a change mask.
    */
   public ScreenLambda(int changedFlags, PriceRange priceRange, ModifierChain modifier, int ignored)
   {
-    this.kind = 1;
-    this.changedFlags = changedFlags;
-    this.first = priceRange;
-    this.second = modifier;
+    this(changedFlags, 1, priceRange, modifier, 0);
   }
 
   /**
-   * Sets kind 5, which invoke handles in its default branch; the third parameter is not stored.
+   * Sets kind 5, which invoke handles in its default branch; the third parameter is not stored. Use
+   * forStatusIconText to keep a change mask.
    */
   public ScreenLambda(ModifierChain modifier, Integer messageId, int ignored, int changedFlags)
   {
-    this.kind = 5;
-    this.first = modifier;
-    this.second = messageId;
-    this.changedFlags = changedFlags;
+    this(changedFlags, 5, modifier, messageId, 0);
+  }
+
+  /**
+   * Creates a kind 1 lambda that keeps the caller's change mask.
+   *
+   * argumentMask describes the captured arguments; invoke sets its lowest bit and normalises it.
+   * changedFlags is forwarded unchanged as the composable's separate int argument.
+   */
+  public static ScreenLambda forPriceRange(
+      PriceRange priceRange, ModifierChain modifier, int argumentMask, int changedFlags)
+  {
+    return new ScreenLambda(changedFlags, 1, priceRange, modifier, argumentMask);
+  }
+
+  /**
+   * Creates a kind 5 lambda that keeps the caller's change mask.
+   *
+   * argumentMask and changedFlags have the same meaning as in forPriceRange.
+   */
+  public static ScreenLambda forStatusIconText(
+      ModifierChain modifier, Integer messageId, int argumentMask, int changedFlags)
+  {
+    return new ScreenLambda(changedFlags, 5, modifier, messageId, argumentMask);
   }
 
   @Override
@@ -93,7 +126,7 @@
       return UnitValue.INSTANCE;
     }
     case 1: {
-      int flags = ComposerHelpers.updateChangedFlags(1);
+      int flags = ComposerHelpers.updateChangedFlags(this.argumentMask | 1);
       PriceRange priceRange = (PriceRange)this.first;
       ModifierChain modifier = (ModifierChain)this.second;
       v1_2.k(this.changedFlags, priceRange, modifier, composer, flags);
@@ -117,7 +150,7 @@
     // Handles kind 5 and every kind not matched above. The Integer is cast from second, and
     // changedFlags is passed after the computed flags.
     default: {
-      int flags = ComposerHelpers.updateChangedFlags(1);
+      int flags = ComposerHelpers.updateChangedFlags(this.argumentMask | 1);
       Integer messageId = (Integer)this.second;
       int changed = this.changedFlags;
       reflect.ComposeHelpers.StatusIconText((ModifierChain)this.first, messageId, composer, flags, changed);
